Scanning an attendee's QR code at the booth adds that person as a lead the moment the lookup answers. The exhibitor never sees who was found, so a wrong badge becomes a lead unnoticed. If the add request fails, the person has to be scanned again.

Show the exhibitor the person found, and add the lead only once they confirm. Declining should go back to scanning. After a failed add, they should be able to try again without a new scan. Rotating the screen during the lookup or the question must not lose the scanned person. The screen still closes with RESULT_OK after a successful add.

Today the screen goes from a decoded code to a stored lead without a pause. When the lookup reply has a `pid`, `onSuccess` builds a `Lead` from the reply and hands it straight to `addLead`, which fills the gaps from the local attendee and then calls `addNewLead`. The first thing the exhibitor sees is the toast saying the lead was added, and that toast does not name the person.

This matters because a QR scanner takes whatever code it reads first. With several badges in front of the camera, the wrong person can be decoded, and nothing between the decode and the server request lets anyone notice. A failure is awkward too: the add request's `onFailure` re-arms the scanner, so a lead that was already looked up and filled in is thrown away, and the attendee has to hold up the badge again.

I want a confirmation between the lookup and the add request. The natural place is after the local attendee has filled the empty fields, because only then does the `Lead` hold what will really be sent. At the moment that filling is the first half of `addLead`. I split it off as `fillFromAttendee`, with its rules untouched, and `addLead` keeps only the request. A new `confirmLead` sits between the two.

An alternative is to add the lead first and offer an undo. That would need a delete request, and nothing in this code suggests one exists. Another is to put the person's name in the success toast, but that only tells the exhibitor about a mistake after it is stored. Asking first needs no new server call and leaves the `addNewLead` arguments exactly as they are.

For the question itself, a platform `AlertDialog` is enough. Its title reuses the page title string, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed. The message lists the name, title, affiliation, email and phone, one per line. Each is trimmed and the empty ones are dropped, so a sparse lead does not show blank rows.

Take a reply with a `pid`, first name "Ana", no last name, title "Engineer", an empty affiliation and no email or phone, where the local attendee's `summaryAffiliation` is "City Lab". Under the present lines, `addNewLead` is called immediately with "Ana", "Engineer" and "City Lab". Under the new lines, the dialog shows "Ana", "Engineer" and "City Lab" on three lines, and the same call goes out only after OK. The last name stays empty in both cases, because names are copied from the attendee only when both are empty.

Declining has two routes, the cancel button and the back key, and both should return to scanning. I make the button call `dialog.cancel()` and put `startScanning` in the cancel listener, so the two routes share one handler. A stray tap beside the dialog would also count as a cancel and lose the person, so I turn that off with `setCanceledOnTouchOutside(false)`. Dismissing the dialog from code does not run the cancel listener, which matters when the screen is being destroyed.

A failed add request now goes back to `confirmLead` with the same `Lead` instead of calling `startScanning`. Suppose the first `addNewLead` for Ana fails and the second would succeed. Today the second attempt needs a new decode and a new lookup, whereas now it needs one tap on OK. `broadcastBackendFailure` still runs first, so the error is reported as before. I assume it probably shows some message of its own, and how that message and the dialog stack on a device still has to be checked.

The dialog brings a lifecycle problem that the present flow does not have. A lookup reply can arrive after the activity is finished or destroyed, and showing a dialog then can throw a bad window token exception. So `confirmLead` returns early when `isFinishing` or `isDestroyed` is true. One consequence is that leaving the screen during the lookup no longer adds the lead behind the exhibitor's back. That follows from the rule that nothing is sent without a confirmation.

That guard alone would create a regression. If the device rotates during the lookup today, the old instance's callback can still send the lead, whereas with the guard the person would silently vanish. So I keep the scanned code in a field, save it in `onSaveInstanceState`, and let `onCreate` look it up again when the camera permission is held. I save the code rather than the `Lead` because a string fits a `Bundle` directly, while I would have to check whether `Lead` can be stored there. The cost is one repeated lookup.

The field has to be cleared at the right moments. `startScanning` clears it, because by then the previous code is finished with. `addLead` clears it too: if the screen is recreated while the add request is under way, offering the same person again could store the lead twice. In that case the new instance simply starts scanning, as it does now. If the request fails on a live screen, `confirmLead` sets the field again, so a rotation during the second question is covered as well. `onDestroy` dismisses an open dialog so that its window does not leak.

For callers, the `build` signature and the intent extra do not change. The home screen and the chat expo handlers both start this screen through `build`, and they keep working without changes. `setResult(RESULT_OK)` and `finish` still follow a successful add. The visible difference is the extra tap, plus the fact that a failed add leaves the question open instead of a running scan.

Two limits are worth stating. If the reply and the local attendee both leave every displayed field empty, the dialog has a title and no details, and the exhibitor can still cancel, which is better than a blank lead being stored unseen. And if a request reaches the server but its answer is lost, a retry may add the lead a second time. The same can happen now when the person is scanned again, so I leave that to the server.

Tests should pin down the order of events. After a lookup reply with a `pid`, no `addNewLead` call happens until OK is pressed, and then there is exactly one, with the arguments it has today. Cancel and back each lead to a new decode and no request. A failed add followed by OK sends the same values without a second lookup. Recreating the activity while the question is open runs the lookup for the same code and asks again, whereas recreating it after OK does not. A reply that arrives after the screen has finished shows no dialog and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Turns one scanned QR code into a new lead. The steps are: camera permission, a single decode, a
- * server lookup of the code, and then an add-lead request. Each decode fires once, so every path
- * that does not close the screen calls startScanning again: an empty code, a reply without pid,
- * and a failure of either call. The screen closes with RESULT_OK after the lead is added, or
- * without a result when camera permission is refused.
+ * server lookup of the code, a confirmation by the exhibitor, and then an add-lead request. Each
+ * decode fires once, so startScanning is called again after an empty code, a reply without pid, a
+ * failed lookup and a cancelled confirmation. A failed add-lead request asks for confirmation
+ * again instead, so the lead can be sent once more without a new scan. The screen closes with
+ * RESULT_OK after the lead is added, or without a result when camera permission is refused.
  */
 package com.ixsaren.event.expo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,11 +32,12 @@
 /**
  * Scans an attendee's QR code and adds the attendee as a lead of my booth. The code is looked up on the
  * server (the same lookup as the contact exchange scan); names and affiliation missing from the answer
- * come from the local attendee.
+ * come from the local attendee. The exhibitor sees the person found and confirms before the lead is added.
  */
 class LeadGenScanQRCodeActivity : BoostActivity() {
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val SCANNED_CODE = "scanned_code"
 
         /**
          * Lets Java callers call build on the class itself.
@@ -51,6 +54,18 @@
     private var eventID = ""
 
     /**
+     * The code being looked up or waiting for confirmation; empty while scanning and while the
+     * add-lead request runs. It is saved with the instance state, so that a recreated screen can
+     * look the same person up again.
+     */
+    private var scannedCode = ""
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer, because the activity result API must be registered
      * before the activity starts. A denial shows a toast and closes the screen.
      */
@@ -67,10 +82,11 @@
         setContentView(binding.root)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
         setPageTitle(getString(R.string.home_exhibitorHub_scanLead))
-        // If the permission is already held, scanning starts at once; otherwise
-        // permissionLauncher's answer decides.
+        val savedCode = savedInstanceState?.getString(SCANNED_CODE) ?: ""
+        // If the permission is already held, an unfinished code is looked up again, or scanning
+        // starts at once when there is none; otherwise permissionLauncher's answer decides.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanning()
+            if (savedCode.isEmpty()) startScanning() else lookUp(savedCode)
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -89,7 +105,19 @@
         binding.barcodeScanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCANNED_CODE, scannedCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so scanning is not started again here.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startScanning() {
+        scannedCode = ""
         // The preview is resumed before the decode is armed, so the camera runs while waiting for
         // the code.
         binding.barcodeScanner.resume()
@@ -100,6 +128,7 @@
     }
 
     private fun lookUp(qrCode: String) {
+        scannedCode = qrCode
         RetrofitService.getInterface().getScannedUserInfo(eventID, qrCode, RetrofitService.composeRequestParams())
             .enqueue(object : IxsarenApiResponseHandler() {
                 override fun onSuccess(response: Map<String, Any>) {
@@ -112,7 +141,9 @@
                         return
                     }
                     // The lead is filled from the same lookup reply.
-                    addLead(pid, Lead().apply { deserialize(response, eventID) })
+                    val lead = Lead().apply { deserialize(response, eventID) }
+                    fillFromAttendee(pid, lead)
+                    confirmLead(qrCode, lead)
                 }
 
                 override fun onFailure() {
@@ -122,7 +153,7 @@
             })
     }
 
-    private fun addLead(pid: String, lead: Lead) {
+    private fun fillFromAttendee(pid: String, lead: Lead) {
         // The local attendee fills only the empty fields. Names are copied only when both first
         // and last are empty, so a lead with just a first name keeps it and gets no last name.
         AttendeeDAO.getInstance()[pid]?.let { attendee ->
@@ -134,6 +165,36 @@
             if (lead.aff.isEmpty()) lead.aff = attendee.summaryAffiliation
             if (lead.pic.isEmpty()) lead.pic = attendee.pic
         }
+    }
+
+    /**
+     * Shows the person found and sends nothing until the exhibitor confirms. The cancel button and
+     * the back key both return to scanning.
+     */
+    private fun confirmLead(qrCode: String, lead: Lead) {
+        // A reply can arrive after the screen is closed or recreated, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        scannedCode = qrCode
+        // One line per field; empty fields are left out.
+        val details = listOf("${lead.firstName} ${lead.lastName}", lead.title, lead.aff, lead.email, lead.phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.home_exhibitorHub_scanLead))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addLead(qrCode, lead) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { startScanning() }
+            .show()
+            // A stray tap beside the dialog must not lose the scanned person.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun addLead(qrCode: String, lead: Lead) {
+        // A screen recreated during the request must not offer the same person again, because the
+        // lead could then be added twice.
+        scannedCode = ""
         // Text fields are trimmed, pic is sent as is, tags are sent as JSON, and "qr_code" is sent
         // as the source.
         RetrofitService.getInterface().addNewLead(eventID, lead.email.trim(), lead.firstName.trim(), lead.lastName.trim(),
@@ -149,8 +210,8 @@
 
                 override fun onFailure() {
                     broadcastBackendFailure(serverErrorMsg, serverErrorType)
-                    // The scanner is re-armed so the user can scan again.
-                    startScanning()
+                    // The same lead is offered again, so the user can retry without a new scan.
+                    confirmLead(qrCode, lead)
                 }
             })
     }
